RepeatMarkInfo has three rough edges in the same area: reading attribute text, keeping the saved form consistent, and resetting.

- **Reading.** Reading is stricter than it needs to be and uneven. Type, ResetNum and Direction reject whole-number text like "3.0", and also reject padded text like " 2 ". StartPoint and Gap accept both. IsValid silently turns " true" into false.
- **Saving.** The visitor output and the returned-string output each spell out the six attributes by hand, so the two paths can drift apart.
- **Resetting.** clear() does nothing, so a cleared element still saves its old settings.

Wanted:
- Lenient, consistent reading of values.
- One attribute order shared by both outputs, with the saved text unchanged.
- clear() returning every field to its default.

The element carries six primitive settings. Values come in through setAttribute and go out through getAttribute and the two serializers. Reading, writing and resetting are the three places where the present lines are weakest. All three belong to this class's own job of mapping a RepeatMarkInfo element to and from typed fields, so I treat them as one rework rather than three unrelated fixes.

The integer attributes are the first problem. Type, ResetNum and Direction go through Integer.parseInt(value) unchanged. The existing comment already states the consequence: "3.0" throws NumberFormatException, while StartPoint and Gap accept "3" as 3.0.

There is a second asymmetry the comment does not mention. Double.parseDouble ignores leading and trailing whitespace, but Integer.parseInt does not. So Gap=" 2.5 " reads as 2.5, while Type=" 2 " throws. IsValid is worse, because it fails silently: Boolean.valueOf(" true") is false, so a padded flag quietly switches the mark off.

The document is mostly numbers written as decimals. Text that a person or another tool writes can easily carry whitespace or a ".0", and the element should read it rather than abort.

For integers, I want to keep the exact set of inputs Integer.parseInt accepts today and widen it only to trimmed text and whole-number decimal text. A new private parseIntValue does this in three steps:
- It trims and tries Integer.parseInt first, so every value accepted today gives the same int as before.
- Only if that fails does it try Double.parseDouble on the trimmed text.
- It accepts the result only if it is finite, equal to Math.rint of itself, and within Integer.MIN_VALUE and Integer.MAX_VALUE.

Anything else rethrows the original NumberFormatException from Integer.parseInt. So "3.5", "", "abc" and "1e10" still fail the same way callers expect today.

A null value keeps its present behaviour. Integer.parseInt(null) throws NumberFormatException, and parseIntValue rethrows that before ever reaching Double.parseDouble, which would have thrown a NullPointerException instead.

Here is a concrete case. Under the present lines, setAttribute("Type", "3.0") throws NumberFormatException. Under the new lines it stores 3, getAttribute("Type") returns "3", and the saved element writes Type="3".

A side effect follows from using Double.parseDouble. It also reads forms like "3e0" or a trailing "d", so those become 3 as well. StartPoint and Gap already accept exactly those forms today, so this matches them rather than inventing a new grammar.

IsValid only needs trimming, so it becomes Boolean.valueOf(trimValue(value)), and trimValue leaves null as null. Boolean.valueOf(null) is still false, "TRUE" is still true, and " true " changes from false to true. StartPoint and Gap stay on Double.parseDouble(value) untouched, because that method already trims.

I considered wrapping parse failures in ServiceException, since setAttribute declares it. I decided against it. Callers may rely on NumberFormatException today, and the task is about accepting more valid text, not changing how invalid text is reported.

The second problem is the serializers. makeTextChildNode and makeTextDocument each contain their own six makeTextDocument(buf, key) calls, listed in the same order by hand. If someone adds or reorders an attribute in one place only, the visitor output and the returned string disagree. The hand-listing would also make those future edits noisy.

I move the order into one private static array, ATTRIBUTE_ORDER, holding IsValid, Type, StartPoint, ResetNum, Gap, Direction. The order is unchanged, so the saved text is identical character for character. A private appendAttributes(buf) loops over the array and calls makeTextDocument(buf, key) exactly as before.

Both serializers call appendAttributes. The visitor path still gathers the attributes in its own buffer and appends it between the tag name and ">\n". The string path still builds everything in one buffer.

I chose a simple array over a more ambitious table that also holds a parser and formatter per key. getAttribute and setAttribute have different parsing rules per type, and an enum of lambdas would not fit the style of this class. The order is the only thing the two serializers actually share.

That array must stay private. The saved format depends on the order, not on any caller being able to reach it.

makeTextChildNode writes nothing and returns without throwing when called without a visitor. It still throws ClassCastException on a foreign visitor type, and appendAttributes needs no throws clause because makeTextChildNode already calls makeTextDocument(buf, key) without declaring anything.

The third problem is clear(). It is overridden with an empty body, so calling it leaves all six settings in place. For example, after setAttType(2) and clear(), makeTextDocument still writes Type="2". That contradicts what "clear" promises.

The defaults live only in the field initializers today: false, 0, 0.0, 0, 0.0, 0. I lift them into private DEFAULT_ constants. The initializers and clear() then share one source, and clear() assigns each field its default. After setAttType(2) and clear(), the element writes Type="0", the same as a freshly constructed instance.

I leave the superclass alone in clear(). The present body does not call it, and I have no reason to change what XMLEntity keeps. The copy constructor is unaffected because it still copies all six fields.

Comments need mending in several places:
- The class header gains mentions of whitespace-tolerant parsing, the shared order and clear().
- The comment above the fields now says the defaults also apply after clear().
- The setAttribute comment no longer claims "3.0" throws, and instead lists what still does.
- The visitor-path comment refers to ATTRIBUTE_ORDER instead of "the order below".

The comment in makeTextDocument about "the six attributes" stays true.

For callers, nothing changes shape. CollationMarkData creates, copies, sets and serializes a RepeatMarkInfo through public members whose names and signatures stay as they are. The existing check that setAttType(2) yields Type "2" in makeTextDocument still holds.

Tests should pin down five things:
- setAttribute accepts "3.0", " 2 " and "-4.0" for the integer attributes.
- setAttribute still rejects "3.5", "", "abc" and "3000000000.0" with NumberFormatException.
- " true " now sets IsValid.
- clear() after setting all six fields makes both serializers produce the same text as a new instance.
- makeTextChildNode through an ImpDocSaveVisitor still yields exactly the string makeTextDocument returns.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of a RepeatMarkInfo element as typed fields and converts them to and from XML
  * attribute text: a validity flag, a type, a start point, a reset number, a gap and a direction.
- * setAttribute parses each value by key and getAttribute formats it back. Both serializers write a
- * start tag carrying the six attributes in a fixed order, followed directly by its end tag, either
- * into a save visitor or into a returned string. The element has no children, so setChildNode
- * accepts none.
+ * setAttribute parses each value by key, ignoring surrounding whitespace, and getAttribute formats
+ * it back. Both serializers write a start tag carrying the six attributes in the single order kept
+ * in ATTRIBUTE_ORDER, followed directly by its end tag, either into a save visitor or into a
+ * returned string. clear() puts every field back to its default. The element has no children, so
+ * setChildNode accepts none.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.data.entity.spinemark;
 
@@ -35,16 +36,37 @@
 	public static final String ATT_GAP = "Gap";
 	public static final String ATT_DIRECTION = "Direction";
 
+	/**
+	 * The order in which both serializers write the attributes. Keeping it in one place means the
+	 * visitor output and the returned string cannot drift apart.
+	 */
+	private static final String[] ATTRIBUTE_ORDER = {
+		ATT_ISVALID,
+		ATT_TYPE,
+		ATT_STARTPOINT,
+		ATT_RESETNUM,
+		ATT_GAP,
+		ATT_DIRECTION,
+	};
+
     /**
-     * Until something is set, a new instance writes IsValid as "false", StartPoint and Gap as
-     * "0.0", and Type, ResetNum and Direction as "0".
+     * Defaults shared by the field initializers and clear(). Until something is set, and again
+     * after clear(), an instance writes IsValid as "false", StartPoint and Gap as "0.0", and Type,
+     * ResetNum and Direction as "0".
      */
-    private boolean mIsValid = false;
-    private int mType = 0;
-    private double mStartPoint = 0.0;
-    private int mResetNum = 0;
-    private double mGap = 0.0;
-    private int mDirection = 0;
+    private static final boolean DEFAULT_ISVALID = false;
+    private static final int DEFAULT_TYPE = 0;
+    private static final double DEFAULT_STARTPOINT = 0.0;
+    private static final int DEFAULT_RESETNUM = 0;
+    private static final double DEFAULT_GAP = 0.0;
+    private static final int DEFAULT_DIRECTION = 0;
+
+    private boolean mIsValid = DEFAULT_ISVALID;
+    private int mType = DEFAULT_TYPE;
+    private double mStartPoint = DEFAULT_STARTPOINT;
+    private int mResetNum = DEFAULT_RESETNUM;
+    private double mGap = DEFAULT_GAP;
+    private int mDirection = DEFAULT_DIRECTION;
 
     /**
      * コンストラクタ。
@@ -72,6 +94,13 @@
     }
 	@Override
 	public void clear() {
+		// Restores the same values a new instance starts with.
+		mIsValid = DEFAULT_ISVALID;
+		mType = DEFAULT_TYPE;
+		mStartPoint = DEFAULT_STARTPOINT;
+		mResetNum = DEFAULT_RESETNUM;
+		mGap = DEFAULT_GAP;
+		mDirection = DEFAULT_DIRECTION;
 		
 	}
 
@@ -146,26 +175,28 @@
 	public void setAttribute(String name, String value)
     throws ServiceException
 	{
-		// Type, ResetNum and Direction use parseInt, so "3.0" throws NumberFormatException, while
+		// Surrounding whitespace is ignored for every value. Type, ResetNum and Direction accept
+		// plain integers and whole-number decimal text, so "3" and "3.0" both give 3, while "3.5",
+		// an empty value or a number outside the int range still throws NumberFormatException.
 		// StartPoint and Gap accept "3" as 3.0. IsValid is true only for "true" in any letter
 		// case. Unknown names are ignored.
 		if (name.equals(ATT_ISVALID)) {
-            setAttIsValid(Boolean.valueOf(value));
+            setAttIsValid(Boolean.valueOf(trimValue(value)));
         }
         else if (name.equals(ATT_TYPE)) {
-			setAttType(Integer.parseInt(value));
+			setAttType(parseIntValue(value));
 		}
         else if (name.equals(ATT_STARTPOINT)) {
             setAttStartPoint(Double.parseDouble(value));
         }
         else if (name.equals(ATT_RESETNUM)) {
-            setAttResetNum(Integer.parseInt(value));
+            setAttResetNum(parseIntValue(value));
         }
         else if (name.equals(ATT_GAP)) {
             setAttGap(Double.parseDouble(value));
         }
         else if (name.equals(ATT_DIRECTION)) {
-            setAttDirection(Integer.parseInt(value));
+            setAttDirection(parseIntValue(value));
         }
     }
  
@@ -179,16 +210,11 @@
     	}
     	
     	ImpDocSaveVisitor docVisitor = (ImpDocSaveVisitor) visitor;
-    	// The attributes gather in buf in the order below and are appended between the tag name
+    	// The attributes gather in buf in ATTRIBUTE_ORDER and are appended between the tag name
     	// and ">\n", so the start tag is complete before the end tag follows.
     	StringBuffer buf = new StringBuffer();
     	docVisitor.appentXmlString("<" + NODE_REPEATMARKINFO);
-    	makeTextDocument( buf, ATT_ISVALID );
-    	makeTextDocument( buf, ATT_TYPE );
-    	makeTextDocument( buf, ATT_STARTPOINT );
-        makeTextDocument( buf, ATT_RESETNUM );
-        makeTextDocument( buf, ATT_GAP );
-        makeTextDocument( buf, ATT_DIRECTION );
+    	appendAttributes( buf );
         docVisitor.appentXmlString(buf.toString());
         docVisitor.appentXmlString(">\n");
         docVisitor.appentXmlString("</" + NODE_REPEATMARKINFO + ">\n");
@@ -202,12 +228,7 @@
     	StringBuffer buf = new StringBuffer();
 		
 		buf.append("<" + NODE_REPEATMARKINFO);
-		makeTextDocument( buf, ATT_ISVALID );
-		makeTextDocument( buf, ATT_TYPE );
-		makeTextDocument( buf, ATT_STARTPOINT );
-        makeTextDocument( buf, ATT_RESETNUM );
-        makeTextDocument( buf, ATT_GAP );
-        makeTextDocument( buf, ATT_DIRECTION );
+		appendAttributes( buf );
         buf.append(">\n");
         buf.append("</" + NODE_REPEATMARKINFO + ">\n");
         return buf.toString();
@@ -219,4 +240,54 @@
 		// RepeatMarkInfo has no child elements, so every node is reported as not handled.
 		return false;
 	}
+
+	/**
+	 * Appends the six attributes to buf in ATTRIBUTE_ORDER, each through makeTextDocument(buf, key).
+	 */
+	private void appendAttributes( StringBuffer buf )
+	{
+		for (String key : ATTRIBUTE_ORDER) {
+			makeTextDocument( buf, key );
+		}
+	}
+
+	/**
+	 * Trims surrounding whitespace from attribute text, leaving null as it is.
+	 */
+	private static String trimValue(String value)
+	{
+		return (value == null) ? null : value.trim();
+	}
+
+	/**
+	 * Parses the text of an integer attribute. Whole-number decimal text such as "3.0" or "-2.0"
+	 * is accepted as well, so an integer written in the same decimal form StartPoint and Gap use
+	 * is still read. Anything that is not a whole number within the int range throws the
+	 * NumberFormatException that Integer.parseInt gives for the trimmed text.
+	 */
+	private static int parseIntValue(String value)
+	{
+		String text = trimValue(value);
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			if (text == null) {
+				throw e;
+			}
+			double number;
+			try {
+				number = Double.parseDouble(text);
+			}
+			catch (NumberFormatException notDecimal) {
+				throw e;
+			}
+			if (Double.isNaN(number) || Double.isInfinite(number)
+					|| number != Math.rint(number)
+					|| number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw e;
+			}
+			return (int) number;
+		}
+	}
 }
